The storage-callback test does three unrelated things in one method: it saves a member photo, uploads straight to the storage and waits for the callback's picture to shrink, and uploads a video. If the first step fails, the other two never run. The video check proves little. Its only sample uses a timescale of 1000, so a reader that treated the duration as milliseconds would still pass. The byte layout the sample depends on is never checked either. I want each flow tested on its own, a video whose timescale is not 1000, and a few more stored picture sizes checked.

Today uploadsThroughTheStorageAreSavedByItsCallbacks runs three flows in a row, and they share nothing but enterprise(). First it posts a member photo through served() and checks that the member's resource id becomes the new picture id. Then it asks for an upload token through served(), puts an 800 by 600 PNG to the storage with UploadManager, and polls until the stored width is no longer 800. Last it builds a tiny MP4 inline and checks that the stream record gets a length of 12. Each flow is independent. Because they sit in one method, a failure in the photo flow hides whether the callback or the video flow works. The method name only describes the middle flow.

The video part is the weakest check. The movie header gets a timescale of 1000 and a duration of 12500, and the assertion is a length of 12. With a timescale of exactly 1000, a reader that ignores the timescale gives the same answer: it can take the duration as milliseconds and divide by 1000. It can even read the wrong field, as long as that field divided out the same way. The test does not show that the timescale is honoured. A second video with an unusual timescale closes that gap. I choose 600 units per second and 18000 units. An honest reader gets exactly 30 seconds. A milliseconds reader gets 18. Because 30 is a whole number, the test does not depend on whether the program truncates or rounds. The existing 12.5 case already pins that to 12, and I leave it as it stands.

To build two videos without copying the nested box expression, I move it into a static helper next to box(). The helper takes the timescale, the duration, the width and the height. The comment about the offsets moves with it: timescale at 12 and duration at 16 of the mvhd content, width at 76 and height at 80 of the tkhd content, in 16.16 fixed point. The existing video check then calls it with 1000, 12500, 640 and 360, so it sends the same bytes as before.

The upload itself is the same multipart call both times: file field "file", name v.mp4, type video/mp4, sent with served(), with "type" 1 and the enterprise code. It becomes a small instance method next to ftpUpload that returns the streamId from the data object. I do not add a suc check there. The current test never asserts one for this endpoint, and I do not want to guess at its answer shape beyond what the test already reads.

Because the offsets are magic numbers, they deserve a check of their own, with nothing from the program involved. box("mvhd", 100 zero bytes) must be 108 bytes long. It must start with the big-endian int 108, and bytes 4 to 7 must read "mvhd" in ISO-8859-1. That matches the comment already on box(). For the full MP4 the positions follow from the nesting. The moov header takes bytes 0 to 7 and the mvhd header bytes 8 to 15, so the timescale sits at 28 and the duration at 32. The mvhd box ends at 116. The trak header follows, then the tkhd header, so the tkhd content starts at 132, and width and height sit at 208 and 212. The whole file is 8 + 108 + 8 + 92 = 216 bytes. The first int of the buffer must equal the array length. If someone later changes box() or the helper, this test fails before any server test gives a confusing length.

The split itself is plain. The photo flow keeps its lines and gets a name that says what it checks. The direct-upload flow becomes its own test and calls enterprise() first, because the token request resolves the enterprise by CODE just as the photo flow does. The video flow becomes two tests, each calling enterprise(), since client calls need the bucket and MMS address set on that member. The new timescale test also uploads the 12.5-second video and checks that the two stream ids differ. That way a program that reused or overwrote one record for every v.mp4 would not pass by accident.

The polling loop gets a small helper. It checks a condition up to 50 times, 100 ms apart, and does a final check after the loop. The wait is the same 5 seconds as today. The call site becomes an assertTrue on the helper, with the condition "stored width below 800". Today the loop spins while the width equals 800 and then asserts it is below 800. The new form waits for exactly the thing it asserts. The outcome differs only if the width moves from 800 to something above 800, which the test would reject either way. The lambda needs picture to be effectively final. It already is: it is assigned once from the callback answer. getWidth returns an Integer that is unboxed for the comparison, as the old == 800 comparison already did.

I considered a generic retry utility that takes an Executable or a timeout argument. Nothing else in this test waits, so a fixed 50 by 100 ms helper in the same style as the old comment is enough. BooleanSupplier from java.util.function is the only new import, and it avoids declaring a functional interface.

A few sharper checks fit the same goal of making stored sizes count. The FTP upload test checks only the width of 64. The PNG is 64 by 48, so the height 48 is now asserted as well. The catch test checks only the height of 20 for a 30 by 20 picture, so the width of 30 joins it. The member photo is an 8 by 8 PNG. Its stored width of 8 is now asserted alongside the resource id, which shows the photo is a real picture record with read dimensions. Width is read through pictureService.getById in the same way the other tests already read it. I leave the qiniu fetch test alone. The fetched record's dimensions come back through the storage, and I would be guessing at what it stores.

Edge cases in the new MP4: 1280 << 16 and 720 << 16 both fit in an int (1280 × 65536 is 83,886,080). The duration of 18000 and the timescale of 600 are small. I use 1280 by 720 for the second video, so it differs from the first in frame size as well. A reader that cached one header's values across uploads would then show up in its length.

Comments that the reshuffle makes false get mended. The old comment before the loop describes "50 times 100 ms" at the call site. That now lives on the helper, and the call site says what is awaited. The inline MP4 comment moves onto the helper. The comment "12500 units at 1000 per second is 12.5 seconds, which the test expects stored as 12" stays with its assertion.

No protocol, endpoint, parameter or stored value changes. Every request keeps its path, fields and served() handling. The static get() that other media tests call to read a served file is untouched. The class comment still describes the file's scope correctly, since the same actions are exercised.

What the tests now pin down is this. The photo flow, the callback flow and the video flow pass or fail separately. The video length honours the timescale: 18000 at 600 gives 30, not 18. Each upload gets its own stream record. The hand-built MP4 keeps the byte positions its comments claim. Pictures stored through the FTP upload and the catch path keep both dimensions of the uploaded image.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.function.BooleanSupplier;
 
 import javax.annotation.Resource;
 import javax.imageio.ImageIO;
@@ -75,6 +76,31 @@
 		return ByteBuffer.allocate(8 + out.size()).putInt(8 + out.size()).put(type.getBytes(StandardCharsets.ISO_8859_1)).put(out.toByteArray()).array();
 	}
 
+	/**
+	 * A minimal MP4 whose movie header gives the duration in units of the timescale and whose
+	 * track header gives the frame size.
+	 */
+	static byte[] mp4(int timescale, int duration, int width, int height) {
+		// mvhd holds the timescale at byte 12 and the duration at byte 16 of its content; tkhd
+		// holds width at 76 and height at 80 of its content as 16.16 fixed point.
+		return box("moov", box("mvhd", ByteBuffer.allocate(100).putInt(12, timescale).putInt(16, duration).array()),
+				box("trak", box("tkhd", ByteBuffer.allocate(84).putInt(76, width << 16).putInt(80, height << 16).array())));
+	}
+
+	/**
+	 * Checks the condition up to 50 times, 100 ms apart, so for up to 5 seconds, for work the
+	 * program finishes after it has answered; whether it came true.
+	 */
+	static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return condition.getAsBoolean();
+	}
+
 	static byte[] png(int width, int height) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// A black RGB image of the given size, encoded as PNG, so the width and height read back
@@ -103,6 +129,14 @@
 				.header(tokenHeader, bearer(admin.getUserName())));
 	}
 
+	/** A video sent through the client upload as v.mp4; the id of its stream record. */
+	int uploadVideo(byte[] mp4) throws Exception {
+		// Sent through served(), so addresses the program builds point at its port.
+		JSONObject stream = send(multipart("/client/uploadResource").file(new MockMultipartFile("file", "v.mp4", "video/mp4", mp4)).with(served()),
+				"type", 1, "enterpriseCode", CODE);
+		return stream.getJSONObject("data").getInteger("streamId");
+	}
+
 	@Test
 	void ftpUploadStoresTheFileAndThePicture() throws Exception {
 		byte[] png = png(64, 48);
@@ -111,6 +145,7 @@
 		// The file served at the returned url must hold exactly the bytes uploaded.
 		assertArrayEquals(png, get(up.getString("url")));
 		assertEquals(Integer.valueOf(64), pictureService.getById(up.getInteger("resourceId")).getWidth());
+		assertEquals(Integer.valueOf(48), pictureService.getById(up.getInteger("resourceId")).getHeight());
 		assertEquals("qiniu", call("/upload/getUploadMode.do").getString("uploadType"));
 	}
 
@@ -161,11 +196,12 @@
 		String url = Base64.getEncoder().encodeToString(ftpUpload(png).getString("url").getBytes(StandardCharsets.UTF_8));
 		JSONObject caught = call("/picture/catchPicture.do", "url", url).getJSONObject("data");
 		assertArrayEquals(png, get(caught.getString("accessUrl")));
+		assertEquals(Integer.valueOf(30), pictureService.getById(caught.getInteger("pictureId")).getWidth());
 		assertEquals(Integer.valueOf(20), pictureService.getById(caught.getInteger("pictureId")).getHeight());
 	}
 
 	@Test
-	void uploadsThroughTheStorageAreSavedByItsCallbacks() throws Exception {
+	void memberPhotoBecomesTheMembersResource() throws Exception {
 		enterprise();
 		// Sent through served(), so addresses the program builds point at its port; memberId ties
 		// the photo to admin.
@@ -173,8 +209,17 @@
 				"memberId", admin.getId(), "enterpriseCode", CODE);
 		// data is a string holding JSON, parsed again; the member's resource id must become the
 		// new picture's id.
-		assertEquals(JSONObject.parseObject(photo.getString("data")).getInteger("pictureId"), memberService.findById(admin.getId()).getResourceId());
-
+		int photoId = JSONObject.parseObject(photo.getString("data")).getInteger("pictureId");
+		assertEquals(Integer.valueOf(photoId), memberService.findById(admin.getId()).getResourceId());
+		// The photo is stored as a picture of the 8 by 8 image sent.
+		assertEquals(Integer.valueOf(8), pictureService.getById(photoId).getWidth());
+	}
+
+	@Test
+	void directUploadIsSavedByItsCallbackAndThenScaledDown() throws Exception {
+		// Client calls resolve the enterprise by CODE, so that member is given the bucket and MMS
+		// address first.
+		enterprise();
 		// The token is requested through served(), so its callback address reaches this program's
 		// port.
 		String token = send(post("/client/getResourceUploadToken").with(served()), "source", 2, "enterpriseCode", CODE, "picType", 2, "fileName", "t.png")
@@ -183,21 +228,55 @@
 		// back, and its answer is the callback's body.
 		String answer = new UploadManager(QiniuHosts.configuration()).put(png(800, 600), null, token).bodyString();
 		int picture = JSONObject.parseObject(answer).getJSONObject("data").getIntValue("pictureId");
-		// Waits up to 5 seconds, 50 times 100 ms, for the picture's stored width of 800 to be
-		// lowered by work done after the callback answered.
-		for (int i = 0; i < 50 && pictureService.getById(picture).getWidth() == 800; i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(pictureService.getById(picture).getWidth() < 800);
-
-		// A minimal MP4: mvhd holds timescale 1000 at byte 12 and duration 12500 at byte 16, so
-		// 12.5 seconds; tkhd holds width 640 at 76 and height 360 at 80 as 16.16 fixed point.
-		byte[] mp4 = box("moov", box("mvhd", ByteBuffer.allocate(100).putInt(12, 1000).putInt(16, 12500).array()),
-				box("trak", box("tkhd", ByteBuffer.allocate(84).putInt(76, 640 << 16).putInt(80, 360 << 16).array())));
-		JSONObject stream = send(multipart("/client/uploadResource").file(new MockMultipartFile("file", "v.mp4", "video/mp4", mp4)).with(served()),
-				"type", 1, "enterpriseCode", CODE);
+		// The picture's stored width of 800 must be lowered by work done after the callback
+		// answered.
+		assertTrue(waitUntil(() -> pictureService.getById(picture).getWidth() < 800));
+	}
+
+	@Test
+	void videoUploadStoresItsLength() throws Exception {
+		enterprise();
 		// 12500 units at 1000 per second is 12.5 seconds, which the test expects stored as 12.
-		assertEquals(Integer.valueOf(12), streamService.findById(stream.getJSONObject("data").getInteger("streamId")).getResourceLength());
+		assertEquals(Integer.valueOf(12), streamService.findById(uploadVideo(mp4(1000, 12500, 640, 360))).getResourceLength());
+	}
+
+	@Test
+	void videoLengthFollowsTheTimescaleOfItsMovieHeader() throws Exception {
+		enterprise();
+		// 18000 units at 600 per second is exactly 30 seconds; read as milliseconds it would be 18.
+		int first = uploadVideo(mp4(600, 18000, 1280, 720));
+		assertEquals(Integer.valueOf(30), streamService.findById(first).getResourceLength());
+		// A second video gets its own stream record, with its own length.
+		int second = uploadVideo(mp4(1000, 12500, 640, 360));
+		assertTrue(first != second);
+		assertEquals(Integer.valueOf(12), streamService.findById(second).getResourceLength());
+		assertEquals(Integer.valueOf(30), streamService.findById(first).getResourceLength());
+	}
+
+	@Test
+	void boxesKeepTheLayoutTheVideosRelyOn() {
+		byte[] mvhd = box("mvhd", new byte[100]);
+		// 100 bytes of content and the 8-byte header make 108, stored big-endian first, then the
+		// type.
+		assertEquals(108, mvhd.length);
+		assertEquals(108, ByteBuffer.wrap(mvhd).getInt(0));
+		assertEquals("mvhd", new String(mvhd, 4, 4, StandardCharsets.ISO_8859_1));
+
+		byte[] mp4 = mp4(1000, 12500, 640, 360);
+		ByteBuffer moov = ByteBuffer.wrap(mp4);
+		// moov counts everything: its header, the 108-byte mvhd, and trak around the 92-byte tkhd.
+		assertEquals(216, mp4.length);
+		assertEquals(mp4.length, moov.getInt(0));
+		assertEquals("moov", new String(mp4, 4, 4, StandardCharsets.ISO_8859_1));
+		// After the moov and mvhd headers, the timescale sits at 8 + 8 + 12 and the duration 4
+		// later.
+		assertEquals(1000, moov.getInt(28));
+		assertEquals(12500, moov.getInt(32));
+		// After the mvhd box come the trak and tkhd headers, then the tkhd content.
+		int tkhd = 8 + 108 + 8 + 8;
+		assertEquals("tkhd", new String(mp4, tkhd - 4, 4, StandardCharsets.ISO_8859_1));
+		assertEquals(640 << 16, moov.getInt(tkhd + 76));
+		assertEquals(360 << 16, moov.getInt(tkhd + 80));
 	}
 
 	@Test
